The notice dialog accepts a language through SetType and stores it, but the stored value has no effect. The body is always the one asset named in the constructor, so a contents notice stays in a single language whatever the user picked. The dialog should prefer a translated copy of the asset, named by putting an underscore and the language before the extension (for example contents_ko.txt for contents.txt). A tag with a region should also fall back to its bare language. If no translation can be read, the original asset is used. Changing the language on a dialog that is already built should refresh its text.

Today the body of the notice is filled at the end of onCreate by an inline block. It opens strFileName through parentContext.getAssets().open and reads it line by line with a BufferedReader, appending "\n" after each line. It then hands the result to tvNotice.setText. If an IOException occurs, the catch returns and the notice keeps whatever the layout gave it. The reader is closed in a finally block. Only one asset name is ever tried, and it is exactly the string passed to the constructor.

SetType takes a TLANGUAGE, copies getName into mLetterName and getLang into mLanguage, and does nothing else. No other lines read those two fields. mLanguage starts as "LANGUAGE_DEFAULT", which reads like a sentinel for "nothing chosen". That is the gap. A caller can tell the dialog which language the user wants, but the dialog cannot act on it, because the asset lookup has no notion of language.

The remedy is to turn the single asset name into an ordered list of candidates and show the first one that reads successfully. When mLanguage is set to something real, the first candidate is the asset name with "_" plus the language inserted before the extension. If the language looks like a tag with a region, meaning it contains '-' or '_', the second candidate uses only the part before the first separator. The asset named in the constructor always comes last. When no language was chosen, or the value is empty after trimming or equals the sentinel, the list holds only strFileName. In that case the dialog behaves exactly as it does now.

Two examples. With strFileName "contents.txt" and no SetType call, the present code opens "contents.txt". The new code builds the list ["contents.txt"] and opens the same file. With SetType giving a language of "en-US", the present code still opens only "contents.txt". The new code tries "contents_en-US.txt", then "contents_en.txt", then "contents.txt", and shows the first that opens and reads without an IOException. A missing asset makes AssetManager.open throw FileNotFoundException, which is an IOException, so a missing translation simply falls through to the next candidate.

Where the suffix goes matters for names with folders or without extensions. I look for the last '.' and the last '/'. If the dot lies in the last path segment and is not its first character, the language goes just before the dot: "notice/contents.txt" with "ko" becomes "notice/contents_ko.txt". Otherwise the suffix is appended to the end, so "contents" becomes "contents_ko". A dotfile such as ".notice" becomes ".notice_ko" rather than "_ko.notice". The test dot <= slash + 1 covers three cases: no dot at all (dot is -1 and slash + 1 is at least 0), a dot in an earlier folder name, and a leading dot in the last segment.

I move the reading itself into a method that takes a name and returns the text, or null when the asset cannot be opened or read. The line handling, the default-charset InputStreamReader and the close in finally stay as they are, and so do their comments, except that the finally comment now says the text has been read rather than set. The text format therefore does not change: "a\r\nb" still becomes "a\nb\n", and an empty file still gives an empty string. Returning null rather than setting the text inside the reader lets the caller walk the candidate list. The old catch comment, which said an unreadable asset leaves the notice empty, now describes the outcome of the whole loop rather than one read, so I rephrase it where it lives.

I considered keying the variant on mLetterName instead, since its default "letter_en" looks like a name with a language suffix. But I cannot tell from these lines what TLANGUAGE.getName returns. getLang is the value that the sentinel default of mLanguage lines up with, so the lookup rests on mLanguage and leaves mLetterName as it is. I also considered resolving the translated name once in SetType and overwriting strFileName. That would lose the fallback: a later language change could no longer return to the original asset, and a missing translation would blank the notice instead of showing the default text.

The dialog can be built before or after SetType is called. If SetType comes first, onCreate picks the language up on its own. If it comes after the dialog is created, the text would otherwise stay in the old language until the dialog is rebuilt. So SetType reloads the body when tvNotice is already set, because that field is assigned in onCreate before the load runs. I do not add a null guard around setText beyond that. onCreate keeps calling it on tvNotice as it does today, so any layout problem shows up the same way.

To avoid rereading a file for nothing, I keep the name of the asset last shown. While walking the candidates, if I reach that name before any other readable candidate, the body is already right and I stop. If the language changes to one that has a translation, that translation comes earlier in the list and is read. If it changes to one without a translation, the walk falls through to the base name. The base name differs from the loaded translated name, so the base text is read. I compare with mLoadedFileName != null && mLoadedFileName.equals(name). That way a null strFileName still reaches AssetManager.open as it does today, instead of failing earlier in a comparison.

When every candidate fails, the notice is left untouched, and the remembered name is not changed. For a plain dialog with one candidate this matches today, where the catch returns before setText. The early return in onCreate's catch only skipped the end of the method anyway. The button and its listener are set up before the read, so moving the read into a helper call changes nothing for them.

The files that need edits are all in this class. I add imports for ArrayList and List and a private constant for the sentinel, so the field initialiser and the comparison share one spelling. I update the field comment on strFileName, which currently says the path is opened as given in onCreate, and the header comment, which says the body is the text of the asset named by the constructor. SetType keeps its signature and its assignments. Callers that do `new DialogNotice(this, getString(R.string.action_contents), "contents.txt")` never call SetType, so they get exactly the file they get now.

A test should pin down the name building first. Check "contents.txt" with "ko", "notice/contents.txt" with "ko", "contents" with "ko" and ".notice" with "ko", and check that "en-US" and "en_US" both yield the full tag and then "en". Check that the sentinel, an empty string and a blank string yield only the base name. On a device or with a mocked AssetManager, a test should confirm that a missing translation falls back to the base text with the same trailing-newline format. It should also confirm that a second SetType on a created dialog swaps the text, and that repeating the same language does not reopen the asset.

One more edge. A language value containing '/' would put the translated name into a different folder. Since getLang is a language code, I treat that as not worth special handling. A bad value only yields a candidate that fails to open and falls through to the base asset, so it cannot hide the notice.

@@ -1,9 +1,13 @@
 /*
  * Shows a titled notice whose body is the text of an asset file, read in full when the dialog is
  * created, with one OK button that dismisses it. The title and asset name are fixed by the
- * constructor. The context passed in is kept as parentContext and is used both to open the asset
- * and to set the button icon. Sizing follows the screen: 90% of its width, with the body at half
- * and the title and bottom bar at a tenth of the screen height each.
+ * constructor. Once a language has been chosen through SetType, a translated copy of the asset
+ * named with "_" and the language before the extension is preferred, then one named with the
+ * bare language of a tag such as "en-US", and the asset named in the constructor is the
+ * fallback. Choosing a language after the dialog is created reloads the body. The context passed
+ * in is kept as parentContext and is used both to open the asset and to set the button icon.
+ * Sizing follows the screen: 90% of its width, with the body at half and the title and bottom bar
+ * at a tenth of the screen height each.
  */
 package com.selnerel.user.mind.ui;
 
@@ -24,13 +28,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogNotice extends Dialog {
     LinearLayout ll_menu_bottom_1;
     Button btn_ok;
     AppCompatTextView tvNotice;
     private String mLetterName = "letter_en";
-    private String mLanguage = "LANGUAGE_DEFAULT";
+    private static final String LANGUAGE_DEFAULT = "LANGUAGE_DEFAULT";
+    private String mLanguage = LANGUAGE_DEFAULT;
+    /**
+     * Name of the asset whose text the notice currently shows, or null before any was read.
+     */
+    private String mLoadedFileName = null;
 
     Context parentContext = null;
     DialogNotice thisDialog = null;
@@ -38,6 +49,7 @@
     String strTitle;
     /**
      * Path relative to the app's assets folder, opened through AssetManager.open in onCreate.
+     * It is the fallback when no translated copy for the chosen language can be read.
      */
     String strFileName;
 
@@ -130,36 +142,7 @@
             }
         });
 
-        {
-            // Reads the asset line by line. readLine drops each line terminator and a "\n" is
-            // appended, so "a\r\nb" becomes "a\nb\n" with a trailing newline, and an empty file
-            // gives empty text.
-            BufferedReader br = null;
-            StringBuilder sb = new StringBuilder();
-            String line;
-            try {
-                // InputStreamReader here uses the platform default charset, which is UTF-8 on
-                // Android.
-                br = new BufferedReader(new InputStreamReader(parentContext.getAssets().open(strFileName)));
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-                this.tvNotice.setText(sb.toString());
-            } catch (IOException e) {
-                // an unreadable asset leaves the notice empty
-                return;
-            } finally {
-                // The reader is closed on success and on failure alike; an error while closing is
-                // ignored, since the text has already been set or abandoned by then.
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+        loadNotice();
     }
 
     public void onClickOK() {
@@ -179,10 +162,113 @@
 
         mLetterName = name;
         mLanguage = letter;
+
+        // Once the dialog has been created, the body follows the new language at once.
+        if (null != tvNotice) {
+            loadNotice();
+        }
     }
 
     public void init() {
 
+    }
+
+    /**
+     * Shows the first candidate asset that can be read in full. When none can be read, the
+     * notice is left as it is, so an unreadable asset leaves it empty.
+     */
+    private void loadNotice() {
+        List<String> candidates = candidateFileNames();
+        for (String name : candidates) {
+            if (mLoadedFileName != null && mLoadedFileName.equals(name)) {
+                // the notice already shows the best readable candidate
+                return;
+            }
+            String text = readAsset(name);
+            if (null != text) {
+                this.tvNotice.setText(text);
+                mLoadedFileName = name;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asset names to try, best first: the full language, then the bare language of a tag with a
+     * region, then the asset named in the constructor. Without a chosen language only the last
+     * one is tried.
+     */
+    private List<String> candidateFileNames() {
+        List<String> names = new ArrayList<String>();
+        String language = (null == mLanguage) ? "" : mLanguage.trim();
+        if (!language.isEmpty() && !LANGUAGE_DEFAULT.equals(language)) {
+            names.add(localizedFileName(strFileName, language));
+            int cut = firstSeparator(language);
+            if (cut > 0) {
+                names.add(localizedFileName(strFileName, language.substring(0, cut)));
+            }
+        }
+        names.add(strFileName);
+        return names;
+    }
+
+    private static int firstSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Puts "_" and the language before the extension of the last path segment, so
+     * "notice/contents.txt" with "ko" gives "notice/contents_ko.txt", while "contents" and
+     * ".notice" give "contents_ko" and ".notice_ko".
+     */
+    private static String localizedFileName(String fileName, String language) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return fileName + "_" + language;
+        }
+        return fileName.substring(0, dot) + "_" + language + fileName.substring(dot);
+    }
+
+    /**
+     * Reads the asset line by line. readLine drops each line terminator and a "\n" is appended,
+     * so "a\r\nb" becomes "a\nb\n" with a trailing newline, and an empty file gives empty text.
+     * Returns null when the asset is missing or cannot be read.
+     */
+    private String readAsset(String fileName) {
+        BufferedReader br = null;
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            // InputStreamReader here uses the platform default charset, which is UTF-8 on
+            // Android.
+            br = new BufferedReader(new InputStreamReader(parentContext.getAssets().open(fileName)));
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            // a missing or unreadable asset lets the next candidate be tried
+            return null;
+        } finally {
+            // The reader is closed on success and on failure alike; an error while closing is
+            // ignored, since the text has already been read or abandoned by then.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
